On the safe breakdown screen, the create button can be pressed at any time. It is live before any fixed or recurring preview has filled the summary rows, so a user can authenticate to create a safe whose details are not on screen. It also stays live while its progress state is showing, so a second press can start another authentication, and possibly a second safe, during the first request. The button should accept presses only when a preview is displayed and no loading is in progress, and it should become usable again once loading ends.

The next button on this screen is the one that commits the user. It is handed to `BiometricAuthHelper.setupForBiometricAuth`, and the header comment says that a successful biometric check creates the safe with the stored password, while a biometric error leads to a password dialog that creates it with the typed one. Nothing in `onViewCreated`, `showLoading` or `hideLoading` ties the button's enabled state to what the screen is showing, and that is the gap I want to close.

There are two moments when a press makes no sense. The first is before a preview has arrived. The rows are filled only from the two `observe` callbacks, and those callbacks can deliver null, in which case the fixed renderer leaves every row as it was. The view model comes from outside the fragment, so after the process is recreated it probably starts without previews, and the user would then see a summary without values above a working create button.

The second moment is while loading. `showLoading` binds the button to the progress library and draws a progress state on it, but it does not disable it here. `super.showLoading()` may put something over the screen or disable views, and that still has to be checked in `BaseFragment`. I do not want the guarantee to rest on it, because the cost of being wrong is a second creation request for a savings product.

The two conditions are independent, so I keep two booleans, `isPreviewShown` and `isLoadingShown`, and derive the enabled state in one function, `refreshNextButton`. The tempting shortcut is to set `isEnabled = false` in `showLoading` and `isEnabled = true` in `hideLoading`. That breaks as soon as `hideLoading` runs before any preview exists, because the button would be switched on over a summary without values. With a single expression over both flags, the order in which previews and loading events arrive does not matter.

I considered reading the current values of `viewModel.fixedSafePreview` and `viewModel.safePreview` instead of keeping a flag. That would answer whether the view model holds a preview, whereas the question here is whether this view has rendered one. A null that follows a real preview does not clear the rows, so the summary is still on screen and the button should stay usable. For that reason `onPreviewRendered` ignores a null and never resets the flag. The recurring renderer should treat null the same way, and I pass the same null test for both observers.

The lifetime of the flags needs some care. A fragment instance can outlive its view, for example on the back stack, and the next view starts with fresh rows and a fresh button. I therefore reset both flags at the start of `onViewCreated`, before `super.onViewCreated`, so that a loading event raised by the base class during that call is kept and not overwritten. If loading is still running when the view is rebuilt, the button is locked again as soon as `showLoading` is called for the new view. Carrying the old loading flag over would be worse, because the button could stay locked if no `hideLoading` followed.

I call `refreshNextButton` once more after `setupForBiometricAuth`, which gives the button its initial state. Calling it last also means that if the helper touches the enabled state while attaching its listener, the rule of this screen still wins. In `showLoading` and `hideLoading` the refresh comes after the super call for the same reason.

Take a view that opens and receives null from both observers. Today the button is simply left as the layout provides it, presumably enabled, and a press starts authentication. With the new lines `isPreviewShown` is false, so `isEnabled` is false and the press does nothing. When a fixed preview then arrives, `isPreviewShown` becomes true while `isLoadingShown` is false, and the button is enabled. After `showLoading` the expression is true and not true, which is false, so a second tap is ignored. After `hideLoading` it is true again, and the user can retry a failed creation.

The visible difference is limited to the button. It may take on the disabled look of its style while progress is drawn, so the white progress indicator is worth a glance against that background. No signature that others rely on changes: the class keeps its superclass and its constructor without arguments, so `AppComponentImpl`, which takes the fragment instance and assigns it to a `BaseFragment` variable, is unaffected.

A test should launch the fragment with no preview and assert that the button is disabled, then post a preview of each kind in turn and assert that it is enabled. It should also cover `hideLoading` arriving before any preview, where the button must stay disabled, and a null delivered after a real preview, where it must stay enabled. The last case is a recreated view, which must start locked until a preview is rendered again.

@@ -5,7 +5,8 @@
  * network was available at view creation, a successful biometric check creates the safe with the
  * stored password, and a biometric error opens a password dialog that creates it with the typed
  * password. showLoading and hideLoading swap the button between a progress state and its create
- * label.
+ * label. The button is enabled only while a preview is on screen and no loading is in progress, so
+ * a safe cannot be requested before its summary is shown or twice during one request.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
 
@@ -51,6 +52,17 @@
     private val config = BiometricAuthConfig.create()
     private val binding by viewBinding(FragmentSafeBreakDownBinding::bind)
 
+    /**
+     * True once a fixed-safe or recurring-safe preview has filled the rows of the current view.
+     * Reset for each new view, because its rows have not been filled yet.
+     */
+    private var isPreviewShown = false
+
+    /**
+     * True from showLoading until hideLoading, while the next button draws its progress state.
+     */
+    private var isLoadingShown = false
+
     override val clickableViews: Array<View?> get() {
         return arrayOf(binding.nextButton)
     }
@@ -62,10 +74,15 @@
         // Restores the label, because showProgress replaced the button text with the loading
         // string.
         binding.nextButton.setTitle(R.string.create_new_safe)
+        isLoadingShown = false
+        refreshNextButton()
     }
 
     override fun showLoading() {
         super.showLoading()
+        // Locks the button first, so that a second press cannot start another request.
+        isLoadingShown = true
+        refreshNextButton()
         binding.nextButton.let {
             // The button must be bound to the progress library before showProgress can draw on it.
             bindProgressButton(it)
@@ -78,13 +95,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the state of a previous view is dropped. This
+        // happens before the super call to keep any loading event raised during that call.
+        isPreviewShown = false
+        isLoadingShown = false
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.fixedSafePreview) { safeBreakDown ->
             displayFixedSafeBreakDown(safeBreakDown)
+            onPreviewRendered(safeBreakDown != null)
         }
 
         observe(viewModel.safePreview) { safeBreakDown ->
             displayRecurringSafeBreakDown(safeBreakDown)
+            onPreviewRendered(safeBreakDown != null)
         }
 
         // Checked only once, when the view is created; if offline then, neither the success nor
@@ -108,6 +131,26 @@
             config,
             authPasswordErrorListener
         )
+        // Sets the initial state, after the helper has finished with the button.
+        refreshNextButton()
+    }
+
+    /**
+     * Called after each preview delivery. A null preview leaves the rows as they were, so it does
+     * not lock the button again when an earlier preview is still on screen.
+     */
+    private fun onPreviewRendered(hasPreview: Boolean) {
+        if (!hasPreview) return
+        isPreviewShown = true
+        refreshNextButton()
+    }
+
+    /**
+     * Derives the enabled state from both flags, so previews and loading events may arrive in any
+     * order.
+     */
+    private fun refreshNextButton() {
+        binding.nextButton.isEnabled = isPreviewShown && !isLoadingShown
     }
 
     private fun displayFixedSafeBreakDown(safeBreakDown: FixedSafePreviewModel?) {
